The history list should always reflect the real calendar day. Today and yesterday are decided once, when the view model is created, so a screen kept past midnight labels last night's plays as 今天 and shows new plays with a bare date. Yesterday's entries also sit under 更早, although their own labels say 昨天, and an older entry that arrives among today's is listed under 今天. Judge days at the time each list is built, by calendar day even across clock changes, give yesterday its own 昨天 title, and put every entry under the title of its day. Entry label formats stay as they are.

The root of the stale labels is where the reference dates live. `todayDate`, `yesterdayDate` and `todayDateInfo` are properties of the view model, so they are evaluated once, at construction, and `formatPlayTime` compares every later play time with them. HistoryFragment obtains the view model through `activityViewModels()`, so it lives as long as the activity and not just as long as one visit to the history screen. An activity that stays alive over midnight keeps comparing with the day before.

A concrete case shows the effect. Suppose the view model is created on 2024-05-10 and a list is built at 00:30 on 2024-05-11 with two entries, one ended at 00:10 that night and one at 23:50 the evening before. The first entry's date equals neither reference date, so it falls to the third branch, which formats it as "05-11 00:10". The second matches `todayDate` and becomes "今天 23:50". Both labels are wrong for someone reading the list at that moment.

The titles inherit the mistake, because the code finds the today section by checking whether the label contains "今天". In the same example `yesterdayIndex` ends at 1, and the list has 3 rows after the 今天 title goes in. Since 1 equals 3 - 2, no 更早 title is added, and both entries stand under 今天. Reading a section back out of display text is fragile in itself: the decision has already been made inside `formatPlayTime`, is then flattened into a string, and is guessed again from that string.

There is also a gap when the dates are right. With one entry from today at 09:00, one from yesterday at 22:00 and one from three days ago, `yesterdayIndex` is 0 and the second title goes in at position 2. The result is 今天, one row, 更早, two rows, and the first row under 更早 is labelled "昨天 22:00". The label knows about yesterday but the sections do not, which reads oddly and makes recent listening harder to find.

The first part of the solution is to take the reference days while a list is being built. I put them into a small private class, `DayReference`, constructed from a single `Date` at the start of the `map` block. Every entry in one list is then compared with the same days, even if midnight passes during the mapping. Turning the three properties into getters would be shorter, but each access would read the clock again, so two entries in the same list could be judged against different days.

The second part is to decide the section first and derive everything else from it. `sectionOf` returns a `Section` value for a play time, and both the title and the label use that value. `formatPlayTime` no longer compares dates for today and yesterday itself, so label and title cannot disagree. I keep its strings and patterns exactly as they are, including the last two branches, where `getDateInfo` with 1 probably yields the year and so chooses between the short and the long date form.

For placing the titles I considered extending the index arithmetic with a second index for the last entry of yesterday. That would need an offset for each title already inserted and a case for every combination of present and absent sections. Grouping is simpler: `groupBy` creates a key only for sections that have entries, and `toSortedMap` orders the keys by the declaration order of the enum. An empty list produces no groups and therefore no titles, which matches the present behaviour, where the `else` branch does nothing.

Grouping changes the result when the entries are not strictly in order of time. Given today, older, today, the present code ends with `yesterdayIndex` 2 and 4 rows after the title goes in, so it adds no 更早 title and the older entry appears under 今天. With grouping, the two entries of today come first under 今天 and the older one follows under 更早. Within a section `groupBy` keeps the incoming order, so a history that arrives newest first, which is probably the usual case, keeps its entries in the same sequence. Starting a new title whenever the section changes would avoid moving entries, but it could show 今天 twice, which is worse for the reader.

Back to the midnight example under the new code: the list built at 00:30 on 2024-05-11 takes that day as today and 2024-05-10 as yesterday. The entries become "今天 00:10" and "昨天 23:50", and the rows are 今天, the first entry, 昨天, the second entry. In the three-entry example the rows become 今天, one entry, 昨天, one entry, 更早, one entry, with no label text changed.

Yesterday itself needs care now that it has a section of its own. The present value is the moment 86,400,000 ms ago, which is a different thing from the previous calendar day where clocks change. At 00:30 after a 23-hour day, going back 24 hours lands at 23:30 two days earlier, so nothing would match yesterday. Late in the evening of a 25-hour day it can land on today's date instead. Stepping a `Calendar` back by one `DAY_OF_MONTH` gives the intended day in both cases and also handles month and year ends.

Two odd inputs are worth following through. A null `endedAt` still counts as 0 ms, so both the grouping and the label use that timestamp, and the entry lands under 更早 on any realistic date. A play time dated after today, for example from a device whose clock runs ahead, matches neither day and also goes under 更早 with a plain date label. Such an entry has the same label form today, and I see no reason to invent a fourth section for it.

For the consumer, the rows keep their shape: entries are type 0, titles are type 1 and carry a `HistoryTitleBean`. The list can now hold three titles where it held at most two, so it still has to be checked that the code drawing the list does not assume a fixed number or position of titles. The label is still written into the bean itself. A list that is already on screen does not change at midnight; it is corrected the next time a list is built.

Tests should pin down the title sequence for entries from all three periods, for only yesterday, for only older entries and for an empty list. They should also cover an older entry between two of today's, the order within a section and a null `endedAt`. The midnight and clock-change cases are best aimed at `DayReference`, since it takes its moment as a parameter, although it is private and would need wider visibility for that. For each case I would check the label together with the title above it, because their agreement is the main point of the change.

@@ -1,9 +1,9 @@
 /*
  * Loads the listening history and a list of album ids, keeps only the history entries whose item
  * id is in that list, and turns them into display rows for a list. Each entry is labelled with its
- * play time and wrapped as a type 0 row. Title rows of type 1 are added for today and for earlier
- * entries. The result goes to onSuccess, and failures go to onError. The reference dates for today
- * and yesterday are fixed when the view model is created.
+ * play time and wrapped as a type 0 row. Title rows of type 1 are added for today, yesterday and
+ * earlier, each only when it has entries. The result goes to onSuccess, and failures go to onError.
+ * The reference dates for today and yesterday are taken anew for every list that is built.
  */
 package com.galtefen.android.xike.container.history
 
@@ -16,6 +16,7 @@
 import com.galtefen.android.xike.model.history.HistoryBookBean
 import com.galtefen.android.xike.model.history.HistoryTitleBean
 import com.galtefen.android.xike.network.FlowApi
+import java.util.Calendar
 import java.util.Date
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
@@ -25,31 +26,25 @@
 
 class HistoryViewModel : ViewModel() {
     @SuppressLint("SimpleDateFormat")
-    private fun formatPlayTime(bean: HistoryBookBean): String {
+    private fun formatPlayTime(
+        bean: HistoryBookBean,
+        section: Section,
+        days: DayReference
+    ): String {
         // A null endedAt becomes 0 ms, so it is compared like any other timestamp.
         val playTime = bean.endedAt ?: 0
         val time = UtilDate.getDateFormat(Date(playTime), "HH:mm")
-        val date = UtilDate.getDateFormat(Date(playTime))
-        return if (date == this.todayDate) {
+        return if (section == Section.TODAY) {
             "今天 $time"
-        } else if (date == yesterdayDate) {
+        } else if (section == Section.YESTERDAY) {
             "昨天 $time"
-        } else if (UtilDate.getDateInfo(Date(playTime), 1) == todayDateInfo){
+        } else if (UtilDate.getDateInfo(Date(playTime), 1) == days.dateInfo) {
             UtilDate.getDateFormat(Date(playTime), "MM-dd HH:mm")
         } else {
             UtilDate.getDateFormat(Date(playTime), "yyyy-MM-dd HH:mm")
         }
     }
 
-
-    private val todayDate = UtilDate.getDateFormat(Date())
-    /**
-     * Yesterday is exactly 86,400,000 ms (24 hours) before construction time.
-     */
-    private val yesterdayDate =
-        UtilDate.getDateFormat(Date(System.currentTimeMillis() - 1 * 24 * 60 * 60 * 1000))
-    private val todayDateInfo =
-        UtilDate.getDateInfo(Date(), 1)
 
     private fun fetchBookList():Flow<List<HistoryBookBean>> {
         return FlowApi.getBookHistory().map {
@@ -75,40 +70,20 @@
         ) { data, filterList ->
             data.filter { it.itemId in filterList }
         }.map { data ->
-            var yesterdayIndex = -1
-            // After mapping, yesterdayIndex holds the last index whose label contains the today
-            // marker.
-            val items = data.mapIndexed { index, item ->
-                run {
+            // One reference for the whole list, so every entry is compared with the same days.
+            val days = DayReference(Date())
+            val items = mutableListOf<ItemEntry>()
+            // Only sections with entries get a title. They follow the order declared in Section,
+            // and the entries within a section keep their order.
+            val sections = data.groupBy { days.sectionOf(it.endedAt ?: 0) }.toSortedMap()
+            for ((section, entries) in sections) {
+                items.add(ItemEntry(HistoryTitleBean(section.title), 1))
+                entries.mapTo(items) { item ->
                     // This writes into the bean itself, so the label stays on the shared object.
-                    item.playDateTime = formatPlayTime(item)
-                    item.playDateTime?.let {
-                        if (it.contains("今天")) {
-                            yesterdayIndex = index
-                        }
-                    }
+                    item.playDateTime = formatPlayTime(item, section, days)
                     ItemEntry(
                         item, 0
                     )
-                }
-            }.toMutableList()
-            // Section titles: "today" on top, "earlier" after the last entry played today
-            when {
-                yesterdayIndex != -1 -> {
-                    items.add(0, ItemEntry(HistoryTitleBean("今天"), 1))
-                    // For example, with [today, today, older]: index 1, size after the header is
-                    // 4, and 1 is not 2, so the earlier title goes at 3. If all three are today, 2
-                    // equals 2 and no earlier title is added.
-                    if (yesterdayIndex != items.size - 2) {
-                        items.add(yesterdayIndex + 2, ItemEntry(HistoryTitleBean("更早"), 1))
-                    }
-                }
-                // With no today rows, a single earlier title heads the list, and an empty list
-                // gets no titles.
-                items.size > 0 -> {
-                    items.add(0, ItemEntry(HistoryTitleBean("更早"), 1))
-                }
-                else -> {
                 }
             }
             items
@@ -120,5 +95,29 @@
         }.launchIn(viewModelScope).start()
     }
 
+    // Declared in the order in which the sections are listed.
+    private enum class Section(val title: String) {
+        TODAY("今天"), YESTERDAY("昨天"), EARLIER("更早")
+    }
+
+    /**
+     * The days that play times are compared with, all taken from the same moment.
+     */
+    private class DayReference(now: Date) {
+        private val today = UtilDate.getDateFormat(now)
+        // One calendar day back, not 24 hours, because a clock change makes a day shorter or longer.
+        private val yesterday = UtilDate.getDateFormat(Calendar.getInstance().apply {
+            time = now
+            add(Calendar.DAY_OF_MONTH, -1)
+        }.time)
+        val dateInfo = UtilDate.getDateInfo(now, 1)
+
+        fun sectionOf(playTime: Long): Section = when (UtilDate.getDateFormat(Date(playTime))) {
+            today -> Section.TODAY
+            yesterday -> Section.YESTERDAY
+            else -> Section.EARLIER
+        }
+    }
+
     companion object
 }
